Cover images in the ask task list get their resize instruction glued onto the end of the image URL, whatever that URL looks like. If the URL already has a query string, or ends in a fragment, the result is malformed: the last existing parameter is corrupted and the resize request is lost, so the row may load the wrong image or none. Cover URLs should stay well formed in those cases, and a URL that already carries its own processing instruction should be used as it stands. Plain image URLs must give exactly the address they give today.

The cover address is made by joining item.imgUrl and URL_RESIZE, and that constant begins with a literal question mark. This is right for only one shape of URL, a bare path with no query and no fragment. The comment on the constant says it is appended as-is to every image URL, so the assumption is built in and nothing checks it. Any other shape yields an address that is still a string and still goes to the image loader, but no longer means what was intended.

Take an imgUrl of pic.jpg?v=2. The present lines produce pic.jpg?v=2?x-oss-process=image/resize,w_500,limit_0. Only the first question mark opens a query, so a server reads one parameter, v, whose value is 2?x-oss-process=image/resize,w_500,limit_0. The resize instruction never arrives as a parameter of its own, and v is wrong as well. With the new lines the same input gives pic.jpg?v=2&x-oss-process=image/resize,w_500,limit_0, which is two clean parameters. Depending on how strict the host is about v, today's outcome is probably either a full-size download or a failed load that leaves the row on its error drawable.

A fragment breaks things differently. For pic.jpg#top the present result is pic.jpg#top?x-oss-process=image/resize,w_500,limit_0, where everything after the hash belongs to the fragment and is normally not sent to the server at all. The query has to sit before the hash, so I set the fragment aside first, work on the rest, and put it back at the end: pic.jpg?x-oss-process=image/resize,w_500,limit_0#top. Cutting the fragment first also means that a question mark inside it cannot be mistaken for the start of a query.

Swapping the leading question mark for an ampersand whenever the URL contains a question mark would be the smallest fix, but it covers neither the fragment nor a URL that already has an x-oss-process parameter. In that last case a second parameter of the same name would be ambiguous, and whoever produced the URL has already chosen how the picture is to be processed. I therefore return such a URL untouched. Merging the two instructions is conceivable, but it would mean interpreting the existing value, which is more than a list row should do.

The check for an existing instruction has to match a whole parameter name. I look for x-oss-process= either at the very start of the query or directly after an ampersand, so a parameter whose name merely ends in the same letters does not count. To keep that check and the added text in step, the name becomes its own constant, PROCESS_PARAM, and RESIZE_PARAM is built from it. URL_RESIZE is private, so replacing it affects nobody outside the class. The separator now depends on the URL, so it no longer belongs in the constant.

Two smaller shapes deserve care. A URL ending in a bare question mark, or whose query already ends in an ampersand, needs no further separator, so none is added. A null imgUrl currently becomes the text null through concatenation, and the load then presumably fails into the error drawable. String.valueOf keeps exactly that address and avoids a new exception from the string calls. I do not want to alter how rows without a picture behave as a side effect of this fix.

I would rather not use android.net.Uri and its builder for this. Appending a query parameter there encodes the value, so the slash and commas in image/resize,w_500,limit_0 would probably be escaped, and plain URLs would no longer yield the same address as today. Working on the string keeps the ordinary case identical character for character, which also means images already cached under those addresses should still be found.

A test should pin down the address for a plain path, a path with a query, one with a fragment, one with both, a trailing question mark, a trailing ampersand, and an existing x-oss-process in first and in later position. The plain case matters most, since it must not move. One thing still has to be checked against the image host: if any URLs carry signed queries, an extra parameter may be refused, though the present concatenation already damages such a query. The class description gains a sentence on the resize rule, so the exception is recorded there too.

@@ -1,7 +1,8 @@
 /*
  * Binds AskTaskInfo rows into the item_my_ask_task layout for a RecyclerView, with load-more and
  * up-fetch support from the adapter library. Each row shows the content text, a cover image loaded
- * with rounded corners, a formatted ask time, and an icon chosen by teacher type.
+ * with rounded corners, a formatted ask time, and an icon chosen by teacher type. The cover image is
+ * requested with a resize instruction unless its URL already carries a processing instruction.
  */
 package com.elbevio.ubiqask.modules.studytask;
 
@@ -26,9 +27,15 @@
 public class StudyTaskListAdapter extends BaseMultiItemQuickAdapter<AskTaskInfo, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
 
     /**
-     * Appended as-is to every image URL to form the cover image address.
+     * Start of the query parameter that carries image processing instructions.
      */
-    private static final String URL_RESIZE = "?x-oss-process=image/resize,w_500,limit_0";
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Query parameter added to an image URL to form the cover image address. It holds no leading
+     * separator, because the right one depends on the URL.
+     */
+    private static final String RESIZE_PARAM = PROCESS_PARAM + "image/resize,w_500,limit_0";
 
     /**
      * Formats in the device's default time zone. It gives a two-digit month and day, then the time
@@ -47,8 +54,7 @@
     protected void convert(@NotNull BaseViewHolder holder, AskTaskInfo item) {
         if (item.getItemType() == AskTaskInfo.TYPE_MESSAGE) {
             ((TextView) holder.getView(R.id.tv_notice)).setText(item.content);
-            String imgUrl = item.imgUrl;
-            String coverImg = imgUrl + URL_RESIZE;
+            String coverImg = buildCoverUrl(item.imgUrl);
             ImageView iv = holder.getView(R.id.iv_composition);
             // The placeholder and the error image are the same drawable, so it shows both while
             // loading and if the load fails.
@@ -83,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Adds the resize parameter to the query of an image URL, ahead of any fragment. A URL that
+     * already has a processing parameter is returned unchanged.
+     */
+    private static String buildCoverUrl(String imgUrl) {
+        // A null URL becomes the text "null", as in plain concatenation.
+        String url = String.valueOf(imgUrl);
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + RESIZE_PARAM + fragment;
+        }
+        String query = url.substring(queryStart + 1);
+        if (query.startsWith(PROCESS_PARAM) || query.contains("&" + PROCESS_PARAM)) {
+            return imgUrl;
+        }
+        boolean needsSeparator = !query.isEmpty() && !query.endsWith("&");
+        return url + (needsSeparator ? "&" : "") + RESIZE_PARAM + fragment;
+    }
 }
